The text color and highlight icons always come as one solid black shape, so a toolbar button cannot show which color is currently set; a writer has to open the picker to find out. Callers should be able to get either icon with the bar at its foot in a color they choose, and the rest of the drawing in black or another color that suits the theme. If no color has been chosen, the bar should match the rest of the icon. The existing icon properties must keep their names and look exactly as they do now.

Both icons already contain the part a toolbar would want to color. In the path of textColor, the first subpath is a rectangle from 5,19 to 19,21, and the letter with its cut-out triangle follows. In highlight, a slanted pen shape comes first and a rectangle from 8,18 to 20,20 comes after it. The drawings look made for showing a color, but nothing lets a caller set it.

The cause is in the helper. icon() takes a name and one path string, parses the whole string into one list of nodes and adds it with a single SolidColor(Color.Black) fill. Once the bar and the letter share a path they share a fill. A caller cannot get around this with a tint either, because a tint recolors the letter and the bar alike. The separation therefore has to happen where the vector is built.

I want the helper to accept several layers, each a path string paired with a color, and to add one filled path per layer. The form that takes one string stays as a thin overload that passes a single black layer, so the property declarations that call it need no change. The alternative is a second builder only for the two-color icons, but that repeats the viewport numbers and the parsing, and the two could drift apart. Pairs are enough here; a dedicated layer class would be heavy for two private uses.

For the public side I prefer functions named after the properties they vary, so FormattingIcons.textColor stays the plain icon and FormattingIcons.textColor(color) is the colored one. Kotlin allows a property and a function to share a name, and the two read as one family. The second parameter is the color of the letter or pen, black by default to match the property. It matters because a caller who draws the icon untinted, which is needed for the bar color to survive, also loses the theme's content color and has to supply it. The comment on the function should say so, since forgetting it gives a bar in the wrong color and no error.

The path text should exist once. I split each string into two constants, and the plain properties join them again. For textColor the joined string is character for character the present one. For highlight there is a trap: its bar starts with a relative move, m2 6, counted from the pen's starting point at 6,14. Parsed alone, that move would count from the origin and put the bar's first corner at 2,6, in the upper left. The constant has to begin with the absolute M8 20, which is the same point, so the joined highlight draws the same shape although its text differs slightly. The letter's triangle keeps its relative move, because it stays in one constant with the letter it is measured from, and it still winds against the letter to leave the hole.

Take red as the current text color. Today the only thing on offer is textColor, one path with the rectangle and the letter both black. With the new function, textColor(Color.Red) holds two paths, a black letter and a red rectangle at 5,19 to 19,21. If no highlight is set and the theme is dark, highlight(Color.Unspecified, Color.White) should give a white pen and a white bar, so takeOrElse replaces the unspecified bar color with the pen's color. Color.Transparent is a specified color and stays transparent, so that bar disappears, which is a fair reading of the request.

Unlike the properties, these functions build a fresh ImageVector on every call. The set of colors is open-ended, so I would not hold results inside the object; a composable can remember the icon per color, and the comment should recommend it. The header comment also needs correcting, because it says all icons are a single black filled path and that every icon is built once and shared.

Existing callers are safe. The note list reads FormattingIcons.sort and the rich note editor reads bullets and numbers, all as properties, and those still come through the one-string form with a black fill.

A test should pin that the plain textColor and highlight still hold exactly one black path each, and that the colored versions hold two with the expected fills. It should also check that an unspecified bar color falls back to the second argument, and that the separate highlight bar starts at 8,20, since the relative move is the easiest thing to get wrong.

@@ -1,14 +1,17 @@
 /*
- * Gives the editor its toolbar and formatting icons as Compose vector images, each built from an
- * SVG path string by one private helper. Every public property is a val on a Kotlin object, so
- * each icon is built once, when the object is first accessed, and every caller shares that same
- * ImageVector instance. No state changes after that and no call order matters. All icons use one
- * 24 by 24 coordinate space with a single black filled path.
+ * Gives the editor its toolbar and formatting icons as Compose vector images, each built from
+ * SVG path strings by the private icon() helpers. Every public property is a val on a Kotlin
+ * object, so its icon is built once, when the object is first accessed, and every caller shares
+ * that same ImageVector instance. No state changes after that and no call order matters. All icons
+ * use one 24 by 24 coordinate space. Each property is a single black filled path. The functions
+ * highlight() and textColor() instead build a new icon per call, with the bar as a second path in
+ * a color the caller picks.
  */
 package com.norrovel.shared
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,23 @@
      * From here on, paths use the compact SVG syntax, with implicit repeated commands and no
      * spaces before signs. PathParser reads this the same as the spaced form above.
      */
-    val highlight: ImageVector = icon("Highlight", "M6 14 4 12l8-8 2 2zm2 6v-2h12v2z")
+    val highlight: ImageVector = icon("Highlight", HIGHLIGHT_PEN + HIGHLIGHT_BAR)
 
-    val textColor: ImageVector = icon("TextColor", "M5 19h14v2H5zM7 17 12 3l5 14h-2.2l-1.1-3H10.3l-1.1 3zm4-5h1.9L12 9.2z")
+    val textColor: ImageVector = icon("TextColor", TEXT_COLOR_BAR + TEXT_COLOR_LETTER)
+
+    /**
+     * The highlight icon with its bar in the given color, so a toolbar can show the current one.
+     * Color.Unspecified means no color is chosen and gives the bar the glyph color. A tint would
+     * recolor both parts alike, so draw the icon with tint = Color.Unspecified and pass a glyph
+     * color that suits the theme. Each call builds a new ImageVector, so a composable should
+     * remember the result per color.
+     */
+    fun highlight(bar: Color, glyph: Color = Color.Black): ImageVector =
+        icon("Highlight", HIGHLIGHT_PEN to glyph, HIGHLIGHT_BAR to bar.takeOrElse { glyph })
+
+    /** The text color icon with its bar in the given color. The notes on highlight() apply. */
+    fun textColor(bar: Color, glyph: Color = Color.Black): ImageVector =
+        icon("TextColor", TEXT_COLOR_LETTER to glyph, TEXT_COLOR_BAR to bar.takeOrElse { glyph })
 
     /**
      * The name passed as the first argument only labels the ImageVector. It need not match the
@@ -64,15 +81,31 @@
     val removeFormat: ImageVector = icon("RemoveFormat", "M16 4H5v3h4.1l-3.6 8.4 2.2.9 4-9.3H16zm3.7 11.3-1.4-1.4-2.3 2.3-2.3-2.3-1.4 1.4 2.3 2.3-2.3 2.3 1.4 1.4 2.3-2.3 2.3 2.3 1.4-1.4-2.3-2.3z")
 
     /**
-     * Parses the path text into path nodes and adds them as one filled path without a stroke, so
+     * The parts of the two icons that have a color bar. Each is also parsed on its own, so each
+     * must start with an absolute M.
+     */
+    private const val HIGHLIGHT_PEN = "M6 14 4 12l8-8 2 2z"
+    private const val HIGHLIGHT_BAR = "M8 20v-2h12v2z"
+    private const val TEXT_COLOR_BAR = "M5 19h14v2H5z"
+    private const val TEXT_COLOR_LETTER = "M7 17 12 3l5 14h-2.2l-1.1-3H10.3l-1.1 3zm4-5h1.9L12 9.2z"
+
+    /**
+     * Parses the path text of each layer into path nodes and adds them as one filled path in the
+     * color paired with it. Later layers draw over earlier ones. No path gets a stroke, so
      * an outline only shows if the path traces it as a filled area. The default 24dp size equals
      * the 24-unit viewport, so one path unit draws as one dp. A drawing at a larger size scales
      * it, so 48dp makes each unit 2dp. No fill rule is passed, so the default non-zero rule
      * applies. An inner subpath leaves a hole only if it winds in the opposite direction to the
      * shape around it.
      */
-    private fun icon(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
-            .build()
+    private fun icon(name: String, vararg layers: Pair<String, Color>): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        for ((path, color) in layers) {
+            builder.addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(color))
+        }
+        return builder.build()
+    }
+
+    /** Builds an icon from a single black layer, as every property here does. */
+    private fun icon(name: String, path: String): ImageVector = icon(name, path to Color.Black)
 }
